StaffContact spells out its parcelling rules by hand for every nested field. The presence int is repeated for role, sessionPhone and preferredPhoneNumber, and the element count for groups, roles, phoneNumbers and labels, once when reading and again when writing. A slip in any one copy shifts every later read onto the wrong data, and the field order is hard to check among the repeated blocks.

Each rule should be stated in one place per direction, so that reading and writing can be compared field by field. The values written, their order and the rebuilt contact must stay exactly as they are.

StaffContact writes itself into a Parcel as an untagged sequence of values, and the Parcel constructor depends entirely on reading that sequence back in the same order. Two small conventions sit on top of the field order. A nullable nested object is preceded by an int, 1 when a body follows and 0 when the value is null, and a list is preceded by its element count. Both conventions are sound, but neither has a home of its own: each is written out again at every field that needs it.

Counting the copies shows the cost. The presence int is handled for role, sessionPhone and preferredPhoneNumber, which makes three reads and three writes. The element count is handled for groups, roles, phoneNumbers and labels, which makes four reads and four writes. That is fourteen fragments expressing two rules, and the compiler cannot tell whether a read fragment still agrees with its write fragment, because everything is just readInt and writeInt.

The failure is unpleasant when a copy goes wrong. Suppose someone reworks the write of preferredPhoneNumber and forgets the 0 for a null value. For a contact with no preferred number, no labels and archived set to true, the writer would then emit 0 for the label count and 1 for archived. The reader would take that 0 as the presence int, which happens to look right, and then take the 1 as the label count and try to build a Label from whatever follows. The mistake would surface in Label, far from the line that caused it.

The repetition also hides the thing that really needs care, which is the order of the fields. In the constructor a list takes five lines or more, and in writeToParcel a nullable object takes four, so the two sequences have different shapes and cannot be compared at a glance. If every nested field takes one line on each side, I can put the two functions next to each other and check the order directly.

So I want four private extension functions on Parcel in this file: a read and a write for a nullable item, and a read and a write for a list of items. readNullableItem and writeNullableItem sit together, as do readItemList and writeItemList, so each convention can be read in both directions within a few lines. The readers take a Parcelable.Creator, because the creator is the only thing that differs between the existing read fragments. The writers take a Parcelable or a list of them, because writeToParcel is the only member they call on the items.

The platform has typed helpers that look like a shortcut, such as writeTypedList with createTypedArrayList. I do not want them here, because writeTypedList puts a presence int before every element in addition to the count, so the sequence of values would change. writeTypedObject and readTypedObject do use a 1/0 int, but they need a newer API level than the plain calls, and I would have to check the minimum SDK first. Small local functions keep the sequence identical and raise no such question.

Take a contact with a null role, two groups, no roles and a null sessionPhone. After status, the present code writes 0, then 2, then the two group bodies, then 0 for roles and 0 for sessionPhone, and then the id. With the new functions, writeNullableItem writes 0 for role and skips the body, writeItemList writes 2 and both bodies, the next writeItemList writes 0, and the last writeNullableItem writes 0 before the id. The sequence is the same, value for value.

Reading that sequence also gives the same contact. The first 0 makes readNullableItem return null without touching the creator, the 2 makes readItemList call Group.CREATOR twice, and the two remaining zeros give an empty roles list and a null sessionPhone. When the role is present, the writer emits 1 followed by the body, and the reader calls Role.CREATOR, just as the inline condition does today.

I keep two details of the readers on purpose. Any non-zero presence int still counts as present, because the test remains a comparison with 0. The list is still filled through mutableListOf and repeat, rather than through the List(size) builder. The builder would reject a negative count with an exception, whereas repeat simply does nothing, and a tidy-up of this kind should not alter how a damaged Parcel is treated.

The status field stays outside this scheme. It goes through writeParcelable and readParcelable, which record the class name so that the right Mode can be rebuilt, and it appears only once on each side. The plain strings and ints, including archived as 1 or 0, are already one line each. The opening comment does need a correction, because it gives the presence int and the count as the reason why both sides must change together. Afterwards the helpers hold those two rules, and the field order is what has to be kept in step.

The main assumption is about types. Role, Group, PhoneNumber and Label already offer a CREATOR with createFromParcel and a writeToParcel taking a Parcel and flags, so they probably all implement Parcelable and expose a Parcelable.Creator of their own type. That still has to be checked, but a mismatch would be a compile error rather than a wrong value at run time. Callers such as the alarm mapper, which builds a StaffContact from an id and a name, go through the primary constructor, and its parameters do not change.

A test should write a contact to a Parcel, reset the position to 0, read it back and compare the fields. One case should fill every nullable object and put at least two elements in each list, with different sizes so that swapped lists are noticed. Another should leave every nullable object null and every list empty, with archived true, because that last value is only right if every int before it was consumed. A third should read the raw values after status and pin down the 0, 2, two bodies, 0, 0 sequence, so that the layout itself is fixed and not just the round trip.

@@ -3,12 +3,34 @@
  * a Parcel and rebuilding it. writeToParcel emits the fields in a fixed order, and the Parcel
  * constructor reads them back in exactly that order. CREATOR routes the framework's unparcelling
  * into that constructor. Each nullable nested object is preceded by a 1/0 presence int and each
- * list by its element count, so both sides must always change together.
+ * list by its element count. The private Parcel helpers below hold those two rules, so the field
+ * order is what the constructor and writeToParcel must always change together.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Nullable item: a 1 followed by the item's body, or a lone 0 for null.
+private fun <T> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+private fun Parcel.writeNullableItem(item: Parcelable?, flags: Int) {
+    writeInt(if (item == null) 0 else 1)
+    item?.writeToParcel(this, flags)
+}
+
+// List: the element count followed by that many bodies. A count of 0 gives an empty list.
+private fun <T> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+private fun Parcel.writeItemList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.count())
+    items.forEach { it.writeToParcel(this, flags) }
+}
 
 data class StaffContact(
     val function: String? = null,
@@ -34,34 +56,16 @@
     constructor(parcel: Parcel) :this(
         function = parcel.readString(),
         status = parcel.readParcelable(StaffContact::class.java.classLoader)!!,
-        role = if (parcel.readInt() == 0) null else Role.CREATOR.createFromParcel(parcel),
-        groups = mutableListOf<Group>().apply {
-            // The count written first decides how many Group bodies follow, and a count of 0
-            // leaves groups empty.
-            repeat(parcel.readInt()){
-                add(Group.CREATOR.createFromParcel(parcel))
-            }
-        },
-        roles = mutableListOf<Role>().apply {
-            repeat(parcel.readInt()){
-                add(Role.CREATOR.createFromParcel(parcel))
-            }
-        },
-        sessionPhone = if (parcel.readInt() == 0) null else PhoneNumber.CREATOR.createFromParcel(parcel),
+        role = parcel.readNullableItem(Role.CREATOR),
+        groups = parcel.readItemList(Group.CREATOR),
+        roles = parcel.readItemList(Role.CREATOR),
+        sessionPhone = parcel.readNullableItem(PhoneNumber.CREATOR),
         id = parcel.readInt(),
         name = parcel.readString()!!,
         pictureUrl = parcel.readString(),
-        phoneNumbers = mutableListOf<PhoneNumber>().apply {
-            repeat(parcel.readInt()){
-                add(PhoneNumber.CREATOR.createFromParcel(parcel))
-            }
-        },
-        preferredPhoneNumber = if (parcel.readInt() == 0) null else PhoneNumber.CREATOR.createFromParcel(parcel),
-        labels = mutableListOf<Label>().apply {
-            repeat(parcel.readInt()){
-                add(Label.CREATOR.createFromParcel(parcel))
-            }
-        },
+        phoneNumbers = parcel.readItemList(PhoneNumber.CREATOR),
+        preferredPhoneNumber = parcel.readNullableItem(PhoneNumber.CREATOR),
+        labels = parcel.readItemList(Label.CREATOR),
         archived = parcel.readInt() != 0
     )
 
@@ -74,31 +78,16 @@
         // writeParcelable also records the object's class, so readParcelable with the class loader
         // can rebuild the matching Mode subtype.
         out.writeParcelable(status,flags)
-        // A 1 means a role body follows and a 0 means role was null. The reader checks this int
-        // before calling Role.CREATOR.
-        role?.let {
-            out.writeInt(1)
-            it.writeToParcel(out,flags)
-        } ?: out.writeInt(0)
-        out.writeInt(groups.count())
-        groups.forEach { it.writeToParcel(out,flags) }
-        out.writeInt(roles.count())
-        roles.forEach { it.writeToParcel(out,flags) }
-        sessionPhone?.let {
-            out.writeInt(1)
-            it.writeToParcel(out,flags)
-        } ?: out.writeInt(0)
+        out.writeNullableItem(role, flags)
+        out.writeItemList(groups, flags)
+        out.writeItemList(roles, flags)
+        out.writeNullableItem(sessionPhone, flags)
         out.writeInt(id)
         out.writeString(name)
         out.writeString(pictureUrl)
-        out.writeInt(phoneNumbers.count())
-        phoneNumbers.forEach { it.writeToParcel(out,flags) }
-        preferredPhoneNumber?.let {
-            out.writeInt(1)
-            it.writeToParcel(out,flags)
-        } ?: out.writeInt(0)
-        out.writeInt(labels.count())
-        labels.forEach { it.writeToParcel(out,flags) }
+        out.writeItemList(phoneNumbers, flags)
+        out.writeNullableItem(preferredPhoneNumber, flags)
+        out.writeItemList(labels, flags)
         // Stored as an int, and the reader treats any non-zero value as true.
         out.writeInt(if (archived) 1 else 0)
     }
